The mark report prints the final mark only as a number on the grade-point scale (for example 1.7), while its own wording already talks in letters ("max A-"). Whoever reads the report has to translate by hand. The report should also state the final letter grade.

Today `report` counts strict and non-strict passes and hands them to `reportMark`. That method prints the normalised non-strict mark, the bonus and the total, which is snapped to the scale with `roundUp`. It returns nothing, so `report` never learns the final mark and cannot show it any other way. The scale is the usual grade-point ladder of 1, 1.3, 1.7 … 4, 4.3, and the "[max A-]" text treats 3.7 as A-. So each step has an obvious letter, but the output never names it.

I want `reportMark` to return the rounded total it already prints. I also want a small static helper that maps a mark to its letter, F below 1, then D, D+, C-, C, C+, B-, B, B+, A-, A, A+. `report` then prints one more line with that letter. I could put the letter into `reportMark`'s own total line, but that changes the text existing callers capture from it. Returning the value keeps that text identical, because the rounded value goes into the same println it does today. A lambda that calls `reportMark` with an expression body still compiles against a void functional interface, so existing callers are not affected. Only callers of `report` see the new line.

The helper walks the steps from highest to lowest and returns the first letter whose step the mark reaches. Since `roundUp` returns the exact literals of the ladder, each rounded mark lands on its own step. A mark between steps, if someone passes one, falls to the lower letter. Anything under 1, including the 0 that `roundUp` gives below .7, is F.

Take `reportMark(30, 40, 31, 35)`. The norm 30/37.84 ≈ 0.79 rounds up to 1. Because 31 is over 8 and over 30, the bonus is .6, so the total 1.6 rounds up to 1.7. Today that prints "…for a total mark of 1.7." and returns nothing. Afterwards the same line prints and 1.7 comes back, which `report` turns into "Letter grade: C-." A test should pin the returned value for this call, the letters for the ends of the scale (0 → F, 4.3 → A+), and 3.7 → A-.

@@ -84,10 +84,12 @@
 			// subtracting the strict passes leaves the non-strict ones.
 			int passedNonStrict = Status.SUCCESS.count-passedStrict;
 			
-			reportMark( passedNonStrict, nonStrict, passedStrict, strict );
+			double total = reportMark( passedNonStrict, nonStrict, passedStrict, strict );
+			System.out.println( "Letter grade: " + letterGrade(total) + "." );
 		}
 
-	public static void reportMark( int nonStrictRight, int nonStrictTotal, int strictRight, int strictTotal ) {
+	/** Prints the mark breakdown and returns the final mark, snapped to the scale by roundUp. */
+	public static double reportMark( int nonStrictRight, int nonStrictTotal, int strictRight, int strictTotal ) {
 		// Example: 70 non-strict passes give 70/37.84 ≈ 1.85, which roundUp lifts to 2.
 		double norm = nonStrictRight / 37.84;
 		double mark = roundUp(norm);
@@ -103,7 +105,9 @@
 		
 		// The sum is snapped to the scale again, so a mark of 2 plus a .3 bonus is reported as a
 		// scale step at or above 2.3.
-		System.out.println( strictRight + "/" + strictTotal + " strict, Bonus = " + bonus + ", for a total mark of " + roundUp(totalMark) + "." );
+		double rounded = roundUp(totalMark);
+		System.out.println( strictRight + "/" + strictTotal + " strict, Bonus = " + bonus + ", for a total mark of " + rounded + "." );
+		return rounded;
 	}
 	
 	/**
@@ -119,4 +123,17 @@
 		return 4.3;
 	}
 
+	/**
+	 * Returns the letter for the highest scale step that mark reaches, so 1.7 gives C- and 3.7
+	 * gives A-; anything below 1 gives F.
+	 */
+	public static String letterGrade( double mark ) {
+		double[] steps = {1,1.3,1.7,2,2.3,2.7,3,3.3,3.7,4,4.3};
+		String[] letters = {"D","D+","C-","C","C+","B-","B","B+","A-","A","A+"};
+		for (int i = steps.length-1; i >= 0; i--) {
+			if (mark >= steps[i]) return letters[i];
+		}
+		return "F";
+	}
+
 }
